When one of these mine tab tests breaks, the failure rarely says what went wrong. A missing screen is reported by name only, with no word of what was started instead or how the app answered the Dart call. An intent without a component, a missing mine tab engine, an absent list row or an absent confirm dialog ends in a bare NullPointerException, and a dialog already dismissed can be pressed again unnoticed. Each of these should fail with a message stating what was expected and what was found, and an intent naming no screen should simply be passed over.

The tests in this class lean on a handful of static helpers, and those helpers decide what I read when something breaks. At the moment they are good at finding things and poor at explaining why something is not there. The checks themselves are sound. What needs work is the path taken when a lookup comes back empty.

I start with open, because nearly everything probably goes through it. It takes intents from the started-activity queue until one matches, and when the queue runs dry it throws the simple class name followed by "not started". By then it has consumed every other intent and forgotten it. Suppose a click starts LookManagerActivity where the test expects GameListActivity. The present message is "GameListActivity not started", and the one useful fact, that the look manager came up instead, has just been discarded.

The same loop has a second weakness. Its condition calls next.getComponent().getClassName(), and an implicit intent has no component. If a page fires an ACTION_VIEW intent before the expected screen, the loop dies with a NullPointerException although the right screen may be the very next entry. The comment on the method promises to pass over others the pages started, so passing over such an intent is what the helper already claims to do. With the new loop, a queue of ACTION_VIEW followed by LookManagerActivity yields the look manager.

The third gap is the Dart side. DART implements error and notImplemented with empty bodies, so if the app rejects a type, nothing records it. The test then fails later in open, and the reason has been thrown away. I want that answer to appear in the same message as the missing screen, since the two belong to one story.

The obvious alternative is to throw straight from error and notImplemented. I decide against it. Those callbacks run inside the app's own call stack, possibly on another thread, where an AssertionError could be swallowed or surface somewhere odd. It would also turn every non-success answer into a failure, a stricter rule than the tests hold today, and I would have to check each handled type before imposing it. Recording the answers and letting open report them changes no verdict.

The recorded answers live in a static list beside DART, because DART is itself a static constant and its signature gives no room for a per-call object. A static list outlives a test, so signIn, which runs before every test, has to empty it. Otherwise one test's error could be blamed for another's missing screen. I make the list synchronized because I do not want to rely on which thread the app answers from. Nobody has to change how DART is passed, and that keeps the channel calls as they are.

With that in place, the earlier example reads quite differently. If the app answers with code "mine" and message "unknown type 99" while LookManagerActivity is started, open(GameListActivity.class) fails with "GameListActivity not started; started instead:" followed by the full class name of the look manager, and then "answers to Dart: [error mine: unknown type 99]". An intent with no component is listed by its own string form, which carries its action. When nothing was started and nothing answered, both lists print as empty brackets, and that is informative too: the call probably never reached a handler.

The page helper gets the same treatment. Today it says only "no" and the type name. The fragment manager's list is right there, so the message can state what is attached. I keep the beginning of both messages unchanged and only append, so the first words a reader knows stay where they are.

In mineTab the engine is read by reflection from the fragment and returned unchecked. If the fragment is attached but has not built its engine, the null travels out and blows up in the caller. I check it at the point where it is read and say plainly that the tab has no Flutter engine. The clearing of the started-activity queue before it stays as it is.

The row helper returns getChildAt, which is null when the position lies beyond the rows laid out. Whoever calls findViewById on that gets a NullPointerException that does not distinguish an empty list from a list with too few rows. The new message gives the number laid out and the number in the adapter. The adapter itself may be missing, so I must not dereference it while building the message; otherwise the helper would fail in exactly the way I am trying to remove. For a RecyclerView with no adapter and position 0, the result is "no row 0: 0 laid out, no adapter set" rather than null.

The dialogs need more than a better message. The two logout steps and the clearing of the search records all press right_btn on ShadowDialog.getLatestDialog(). That call returns the last dialog shown, and it may already be dismissed. In the login info test, if the local device's confirm dialog never appears, the test can press the button of the other device's finished dialog. So the shared helper insists that the dialog is showing before it presses anything. That sharpens the tests slightly, and in the healthy case, where the click has just shown the dialog, it makes no difference.

That helper takes a short description of the step, so a failure says which confirmation was missing. It separates two cases: no dialog showing, and a dialog showing without the button, where it names the dialog's class. It presses synchronously, as the present lines do. This matters because assertNull on the current account follows the local logout directly and expects the sign-out to happen inside the click. I add no idling there, since that would quietly relax the check.

Failure messages are code that only runs on bad days, so they deserve tests of their own. I want one that leaves two wrong intents in the queue, one of them implicit, plus a rejected Dart call, and finds all three in open's message. Another should show that an implicit intent ahead of the right screen is passed over. A third covers the row of a list without an adapter, and a fourth shows a plain dialog without the button and then dismisses it. To catch the failures I use a small local try/catch, as I have not checked whether the JUnit version here offers assertThrows.

I leave the page and engine messages without tests. Provoking them means depending on which fragments the home happens to attach, or breaking the mine fragment on purpose, and either would be more fragile than the line it guards. In the message test I also compare by containment rather than equality, because the sign-in or the home flow could probably still post a start of its own while open idles the looper.

@@ -104,6 +104,7 @@
     public void signIn() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PreferenceHelper.putBoolean(RuntimeEnvironment.getApplication(), "key_home_guide_shown", true);
+        DART_ANSWERS.clear();
         fillLogin("dreamer", "secret123", true);
         waitFor("the account", () -> CaiboApp.getInstance().getCurrentAccount() != null);
     }
@@ -129,29 +130,47 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
-    }
-
-    /** The next started screen of the given class (passing over others the pages started). */
+        throw new AssertionError("no " + type.getSimpleName() + "; attached: "
+                + home.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * The next started screen of the given class (passing over others the pages started). If there
+     * is none, the AssertionError lists the ones passed over and the app's answers to Dart.
+     */
     private static <T extends Activity> T open(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> passed = new ArrayList<>();
         Intent next;
-        do {
+        while (true) {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
-                throw new AssertionError(type.getSimpleName() + " not started");
+                throw new AssertionError(type.getSimpleName() + " not started; started instead: " + passed
+                        + "; answers to Dart: " + DART_ANSWERS);
             }
-        } while (!type.getName().equals(next.getComponent().getClassName()));
+            // An implicit intent has no component, so it is never the screen looked for.
+            String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+            if (type.getName().equals(name)) {
+                break;
+            }
+            passed.add(name == null ? next.toString() : name);
+        }
         T screen = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
 
-    /** The Dart caller's result: the app answers each call it handles. */
+    /** What the app answered to Dart in the running test; signIn empties it before each one. */
+    private static final List<String> DART_ANSWERS = java.util.Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The Dart caller's result: the app answers each call it handles. An answer fails nothing by
+     * itself, it is kept for open to report when the expected screen is missing.
+     */
     private static final MethodChannel.Result DART = new MethodChannel.Result() {
-        public void success(Object result) { }
-        public void error(String code, String message, Object details) { }
-        public void notImplemented() { }
+        public void success(Object result) { DART_ANSWERS.add("success " + result); }
+        public void error(String code, String message, Object details) { DART_ANSWERS.add("error " + code + ": " + message); }
+        public void notImplemented() { DART_ANSWERS.add("not implemented"); }
     };
 
     /**
@@ -190,7 +209,11 @@
         Field engine = FlutterMineFragment.class.getDeclaredField("flutterEngine");
         engine.setAccessible(true);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        return (FlutterEngine) engine.get(page(home, FlutterMineFragment.class));
+        FlutterEngine flutter = (FlutterEngine) engine.get(page(home, FlutterMineFragment.class));
+        if (flutter == null) {
+            throw new AssertionError("the mine tab is attached but has no Flutter engine");
+        }
+        return flutter;
     }
 
     @Test
@@ -377,7 +400,79 @@
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position);
+        View row = list.getChildAt(position);
+        if (row == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + position + ": " + list.getChildCount() + " laid out, "
+                    + (adapter == null ? "no adapter set" : adapter.getItemCount() + " in the adapter"));
+        }
+        return row;
+    }
+
+    /**
+     * Presses right_btn of the dialog now showing. The latest dialog may be an earlier one that is
+     * already dismissed, which must not be pressed again, so that fails like a missing dialog.
+     */
+    private static void confirm(String step) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to confirm " + step);
+        }
+        View button = dialog.findViewById(R.id.right_btn);
+        if (button == null) {
+            throw new AssertionError(dialog.getClass().getName() + " showing to confirm " + step + " has no right_btn");
+        }
+        button.performClick();
+    }
+
+    /** The message of the AssertionError that the given helper call must end in. */
+    private static String failure(Runnable call) {
+        try {
+            call.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the helper did not fail");
+    }
+
+    @Test
+    public void aMissingScreenIsReportedWithTheStartedOnesAndTheAnswer() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        app.startActivity(new Intent(app, LookManagerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        DART.error("mine", "unknown type 99", null);
+
+        String message = failure(() -> open(GameListActivity.class));
+        assertTrue(message, message.startsWith("GameListActivity not started"));
+        assertTrue(message, message.contains(LookManagerActivity.class.getName()));
+        assertTrue(message, message.contains(Intent.ACTION_VIEW));
+        assertTrue(message, message.contains("error mine: unknown type 99"));
+    }
+
+    @Test
+    public void anIntentNamingNoScreenIsPassedOver() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        app.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, LookManagerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // open fails unless it gets past the first intent.
+        open(LookManagerActivity.class);
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithTheSizeOfTheList() {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        assertEquals("no row 0: 0 laid out, no adapter set", failure(() -> row(list, 0)));
+    }
+
+    @Test
+    public void onlyAShowingDialogWithTheButtonIsConfirmed() {
+        android.app.Dialog dialog = new android.app.Dialog(startLookManager());
+        dialog.show();
+        assertEquals("android.app.Dialog showing to confirm the test has no right_btn", failure(() -> confirm("the test")));
+        dialog.dismiss();
+        assertEquals("no dialog showing to confirm the test", failure(() -> confirm("the test")));
     }
 
     @Test
@@ -395,7 +490,7 @@
         SettingDeviceDetailActivity other = open(SettingDeviceDetailActivity.class);
         assertEquals("上海", ((TextView) other.findViewById(R.id.user_area_text)).getText().toString());
         other.findViewById(R.id.logout_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        confirm("the other device's logout");
         waitFor("the logout", other::isFinishing);
         // Device d2 must be gone from the server's devices table after its logout.
         assertTrue(new java.util.ArrayList<>(server.table("devices")).stream().noneMatch(d -> "d2".equals(d.get("id"))));
@@ -405,7 +500,7 @@
         SettingDeviceDetailActivity local = open(SettingDeviceDetailActivity.class);
         assertEquals(View.VISIBLE, local.findViewById(R.id.local_device_text).getVisibility());
         local.findViewById(R.id.logout_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        confirm("this device's logout");
         // Asserted right after the confirm click with no waitFor, so the sign-out is expected to
         // happen within the click itself.
         assertNull(CaiboApp.getInstance().getCurrentAccount());
@@ -430,7 +525,7 @@
         // The screen's binding is taken from the parent of flow_expert.
         com.sylevo.caibo.databinding.SearchBinding screen = DataBindingUtil.getBinding((View) records.findViewById(R.id.flow_expert).getParent());
         screen.clearText.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        confirm("clearing the search records");
         // Idles so that the work posted by the confirm runs before the layout is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, screen.historyRecordsLayout.getChildCount());
